The created-videos list wipes its contents when loading more goes wrong. A failed request for a later page, even a brief network drop, sends the view to its empty state and hides every row already loaded. A body that cannot be parsed is not treated as a failure at all. A load-more response that arrives after the user has pulled to refresh is still delivered for the new list.

Paging should never destroy rows the user already sees. A later-page problem should show the error and stop the load-more spinner. Unreadable bodies should count as failures. Answers from before a refresh should be ignored.

Today `loadList` sends a GET for the requested page and hands the body straight to Gson in `onSuccess`. A non-empty list goes to `loadListSuccess`. An empty later page goes on as an empty list, and an empty first page goes to `loadEmpty`. `onFailed` makes no distinction at all: every failure calls `mView.loadEmpty(reason)`. The comment above that call already admits that this hides the rows already shown. That is the main weakness. A failed first page has nothing to keep, but a failed third page throws away two pages of good data.

Two smaller gaps sit in the same path. First, `new Gson().fromJson` throws when the body is not a JSON array of records. That exception leaves `onSuccess` untreated and probably either crashes or gets swallowed inside the HTTP helper. Either way the view is never told, and its load-more indicator probably keeps spinning. Second, nothing ties a response to the list it was requested for. The activity asks for page 1 on refresh and for `calculatePaging(itemCount)` on load-more. If a load-more is in flight when the user refreshes, its page arrives after the fresh page 1 and is passed to `loadListSuccess` as page 2 of the new list, which probably shows duplicate or out-of-order rows.

I want all three outcomes to go through one place that knows which page failed. A private helper, `handleLoadFailure(currentPage, reason)`, keeps the current behaviour for the first page, so `loadEmpty(reason)` is still called there. For a later page it calls `showError(reason)` and then passes an empty list to `loadListSuccess`, the same signal the empty-later-page branch already uses to stop the indicator. I only use view methods the presenter already calls, so the contract does not change. The side effect is the one the existing comment spells out: the view's no-more test turns true, so further load-more waits for a refresh. Keeping rows visible and asking for a pull is much better than blanking the screen. A dedicated retry callback would need a new method on the view interface, and that is more than this fix should touch.

Parsing moves into a try block that catches `JsonParseException`. That covers Gson's syntax and I/O exceptions, which both extend it. A parse failure goes to the same helper with the message "数据解析失败". On page 1 that still leads to the empty state, now with a message instead of nothing. On a later page it keeps the rows. This is the one new visible text.

For stale responses I add an `mListGeneration` counter. Every request for page 1 or lower increments it, and every request captures the value it saw in a local `generation`. Both `onSuccess` and `onFailed` return early when that value no longer equals the field. I count only first-page requests because a refresh is what invalidates the old list. Two load-mores against the same list should both stay valid. Counting every request would instead drop a legitimate page-1 answer whenever a load-more starts before it returns. The callbacks and `loadList` probably all run on the main thread, since the presenter already touches the view from the callbacks. So a plain int field is enough and needs no synchronisation.

Take 30 rows shown and a load-more for page 3 that fails with some reason. Today `loadEmpty(reason)` hides the 30 rows. Afterwards the view gets `showError(reason)` and `loadListSuccess([], 3)`, the 30 rows stay, and, as the existing comment says, 30 < 45 turns the no-more test true. In a second case, a page-2 request starts at generation 1 and the user refreshes, which raises it to 2. The page-1 answer arrives and is shown. When the page-2 answer comes back, 1 ≠ 2 and it is dropped, where today it would be appended to the fresh list.

Some edge cases stay as they are. If `calculatePaging` ever returns 1 for an empty adapter, that load counts as a refresh. That is harmless, because there is no older list to protect. A dropped later-page response never stops the load-more indicator itself, but the refresh that superseded it reloads the list and probably resets that state. The empty-page branches and their comments remain true. The comment on `onFailed` is false once failures split by page, so it moves to the helper's doc in corrected form.

Tests should use a mocked view and a stubbed HTTP layer. A page-2 failure must produce `showError` and `loadListSuccess` with an empty list and must never call `loadEmpty`. A page-1 failure must still produce only `loadEmpty`. A malformed body on page 1 must produce `loadEmpty("数据解析失败")`. For the stale case, start a page-2 request, start a page-1 request, then complete the page-2 callback and check that the view receives nothing from it. Deletion is untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.mandrama.base.BasePresenter;
@@ -22,12 +23,22 @@
 public class FunVideoRecordListPresenter extends BasePresenter<FunVideoRecordListContract.View>
         implements FunVideoRecordListContract.Presenter {
 
+    /**
+     * Bumped by every first-page request. A response whose request saw an older value belongs to
+     * a list that has since been refreshed, and is dropped.
+     */
+    private int mListGeneration;
+
     public FunVideoRecordListPresenter(FunVideoRecordListContract.View mView) {
         super(mView);
     }
 
     @Override
     public void loadList(Context context, int currentPage) {
+        if (currentPage <= 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         HttpParams params = new HttpParams();
         params.put("pageNum", currentPage);
         // A page size of 15 matches the activity's no-more check and its polling limit, so
@@ -37,9 +48,19 @@
                 params, "", new HttpListener() {
                     @Override
                     public void onSuccess(String data) {
-                        List<FunVideoRecordBean> list = new Gson().fromJson(data,
-                                new TypeToken<List<FunVideoRecordBean>>() {
-                                }.getType());
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        List<FunVideoRecordBean> list;
+                        try {
+                            list = new Gson().fromJson(data,
+                                    new TypeToken<List<FunVideoRecordBean>>() {
+                                    }.getType());
+                        } catch (JsonParseException e) {
+                            // An unreadable body is handled like a failed request.
+                            handleLoadFailure(currentPage, "数据解析失败");
+                            return;
+                        }
                         // A null or empty first page goes to loadEmpty; an empty later page keeps
                         // the rows already shown.
                         if (null != list && !list.isEmpty()) {
@@ -56,11 +77,27 @@
 
                     @Override
                     public void onFailed(String reason) {
-                        // Any failure, even on a later page, goes to loadEmpty, which hides the
-                        // rows already shown.
-                        mView.loadEmpty(reason);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        handleLoadFailure(currentPage, reason);
                     }
                 });
+    }
+
+    /**
+     * A failed first page has nothing to keep, so it goes to loadEmpty. A failed later page keeps
+     * the rows already shown: the reason is shown as an error, and an empty page is passed on so
+     * the view stops its load-more indicator. That also turns its no-more test true, so loading
+     * more waits for a refresh.
+     */
+    private void handleLoadFailure(int currentPage, String reason) {
+        if (currentPage > 1) {
+            mView.showError(reason);
+            mView.loadListSuccess(new ArrayList<FunVideoRecordBean>(), currentPage);
+        } else {
+            mView.loadEmpty(reason);
+        }
     }
 
     @Override
